The category lists (category videos, category shayari images and texts) send the current user_id along with the page, but the plain paged lists behind the home feed, the shayari image feed and the shayari text feed can only send a page number. The server therefore never learns who is asking on those screens. Any per-user state, such as whether a video is already liked, probably cannot come back there the way it can on category screens. The three plain lists should be able to send the user's id the same way. Existing page-only calls must keep sending exactly what they send today.

The interface declares each server endpoint as a Retrofit method. The paged lists come in two kinds. The category variants, getCategory_video, getCategory_shayari_image and getcategory_shayari_text, take page, cat_id and user_id and send them under the page, category_id and user_id query keys. The plain variants, getItems, getShayari_image and getShayari_text, take only page. The only parameter they can put on the query string is page.

That asymmetry is the gap. The category video screen calls getCategory_video with ApiResources.user_id, so the server knows the user there. The home fragment calls getItems(page) and the image and text fragments call getShayari_image(page) and getShayari_text(page), so the same kind of list reaches the server anonymously. The server may return per-user details such as a like flag on Video_modal, and set_like stores likes per user_id. If so, the home feed probably cannot show what the category feed shows for the same video. The interface offers no way to ask.

The simplest fix that keeps every present caller working is an overload of each plain method. It takes page plus a user_id, hits the same path and adds a user_id query key. I am not changing the existing one-argument signatures. Home_Fragment, Image_Fragment and Text_Fragment call them and must keep compiling and keep sending the same request. Retrofit binds each interface method separately, so two methods named getItems with different parameter lists are two independent calls on the same relative URL.

I considered adding user_id to the existing methods as a second parameter. That would break every caller and force them all to pass something at once. I also considered separate endpoint paths for user-aware feeds, but that would invent server routes that may not exist. The category methods already show that this server accepts user_id as a plain query key next to page. Reusing the same key on the same paths matches what the server already understands for the sibling lists. It adds no new protocol beyond one extra, optional query value.

Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the new overloads a clean fallback. A caller that does not yet have a user id, perhaps before the setting call has registered the device, can pass null and get exactly the request the one-argument method builds. I want to say this in each new method's javadoc, so nobody passes an empty string expecting the key to vanish. An empty string is sent as an empty value, user_id=, which is not the same as leaving it out.

Take the home feed on page 2. Today getItems(2) requests homevideo with the query page=2 and nothing more. With the change, getItems(2) still requests homevideo?page=2. getItems(2, "15") requests homevideo?page=2&user_id=15, and getItems(2, null) requests homevideo?page=2 again. The same holds for shayari_image and shayari_text: getShayari_text(1, "15") gives shayari_text?page=1&user_id=15. Query order follows parameter order, page first and then user_id, as in the category methods.

The return types stay the same per path: List<Video_modal> for homevideo, List<Image_Modal> for shayari_image and List<Text_Modal> for shayari_text. The callers' Callback types fit the overloads as well, so moving a caller over later only means adding ApiResources.user_id to the call. I am not moving the fragments in this change. The task is about the interface offering the option, and every existing call must behave as before.

The comments need to follow. The header comment says GET methods send their parameters as query strings. That is still true, but it should mention that the paged lists can carry a user_id and that a null one is left out. The javadoc on getItems says page drives every paged list below. It stays true and should now mention the user-aware overloads. The comment on getCategory_video explains the category_id and user_id keys. It should note that the plain lists' overloads send user_id under the same key, so the two kinds read consistently. No POST method, field name or existing path changes.

On edge cases, a negative or zero page goes through unchanged, as before; the interface does no validation and should not start now. A user_id with spaces or other reserved characters is URL-encoded by Retrofit, because @Query is not marked encoded, which is the same behaviour the category methods already rely on. If the server ignores unknown keys on these paths, the overloads are harmless. If it honours them, the feeds become user-aware.

A test against a mock web server should pin down four things. The one-argument getItems, getShayari_image and getShayari_text still produce a path with only page in the query. The two-argument forms add user_id with the given value after page. Passing null as user_id produces the same URL as the one-argument form. An empty string produces user_id with an empty value rather than dropping the key. Each overload should also be checked to deserialize into the same model list type as its one-argument sibling.

@@ -3,6 +3,9 @@
  * ApiClient, and each method returns a Call that the caller enqueues or executes. GET methods send
  * their parameters as query strings and let Gson turn the reply into models or lists of models.
  * POST methods send form-encoded fields and return the raw JSON object.
+ * Every paged list can also carry the current user under the user_id query key, so the reply can
+ * reflect that user's state; a null user_id is left out of the request entirely by Retrofit, which
+ * makes such a call identical to its page-only form.
  */
 package com.alvimex.video.Util;
 
@@ -37,14 +40,24 @@
 
     /**
      * page selects which chunk of results comes back; the same parameter drives every paged list
-     * below.
+     * below, including the user-aware overloads that add user_id after it.
      */
     @GET("homevideo")
     Call<List<Video_modal>> getItems(
             @Query("page") int page);
 
     /**
+     * Same request as getItems(int), plus user_id under the user_id query key. Passing null leaves
+     * the key out and sends exactly what getItems(int) sends; an empty string is still sent.
+     */
+    @GET("homevideo")
+    Call<List<Video_modal>> getItems(
+            @Query("page") int page,
+            @Query("user_id") String user_id);
+
+    /**
      * cat_id and user_id are sent under the category_id and user_id query keys, alongside page.
+     * The user-aware overloads of the plain lists send user_id under the same key.
      */
     @GET("category_video")
     Call<List<Video_modal>> getCategory_video(
@@ -59,9 +72,27 @@
     Call<List<Image_Modal>> getShayari_image(
             @Query("page") int page);
 
+    /**
+     * Same request as getShayari_image(int), plus user_id under the user_id query key. Passing null
+     * leaves the key out and sends exactly what getShayari_image(int) sends.
+     */
+    @GET("shayari_image")
+    Call<List<Image_Modal>> getShayari_image(
+            @Query("page") int page,
+            @Query("user_id") String user_id);
+
     @GET("shayari_text")
     Call<List<Text_Modal>> getShayari_text(
             @Query("page") int page);
+
+    /**
+     * Same request as getShayari_text(int), plus user_id under the user_id query key. Passing null
+     * leaves the key out and sends exactly what getShayari_text(int) sends.
+     */
+    @GET("shayari_text")
+    Call<List<Text_Modal>> getShayari_text(
+            @Query("page") int page,
+            @Query("user_id") String user_id);
 
     @GET("category_shayari_image")
     Call<List<Image_Modal>> getCategory_shayari_image(
